Large counts on feed items are hard to read and take too much room. Comment, like and view counts are printed exactly as they arrive, so a popular item shows something like 1234567 beside a small icon. Please show counts from ten thousand up in the short form Chinese readers expect: 12345 as 1.2万, 1234567 as 123万, 250000000 as 2.5亿. The short form must never overstate the real count. Smaller counts, the fixed labels for an empty or zero count, text that is not a plain number, and the like icon colours should stay as they are.

The four text setters all do the same thing with a count. If the string is empty or "0" they show a fixed label, 评论, 点赞 or 浏览; otherwise they pass the string through String.format with "%1$s", which gives back the same characters. There is no upper bound on what ends up on screen, so the width of the label grows with the popularity of the item.

That hurts most where the feed is busiest. With str_views equal to "1234567", setViewText puts seven digits into the view today, and the reader has to count them to learn the magnitude. These labels sit in feed cards and content items, where room is probably tight, so a long number is likely to be cut off or to push its neighbours. The exact last digits of a seven-digit like count tell nobody anything.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 at 10000 and to 亿 at 100000000, and everything below 10000 is returned as the very string that came in. A count of "9999" therefore reads 9999 before and after, and most items on the feed probably do not change at all.

One decimal is enough to tell 1.2万 from 1.8万. I leave it out when it is zero, so "10000" becomes 1万 and not 1.0万, and also when the whole part reaches 100, because 123.4万 is nearly as long as the number it replaces. For "1234567" the whole part is 123, so the label becomes 123万.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, a number the item has not reached, and would make 99999999 spill over into 10000万 unless I handled that carry separately. With truncation, 19999 gives 1.9万 and 99999999 gives 9999万, and the next count up gives 1亿. Integer division does this directly: the whole part is value / unit, and the tenth is the remainder divided by a tenth of the unit.

Working through "12345" makes the difference plain. Under the present setPraiseText the string is neither empty nor "0", so the view shows 12345. Under the new code formatCount parses 12345, finds it at or above 10000 and below 100000000, and hands it over with unit 10000. The whole part is 1, the remainder 2345 divided by 1000 is 2, and the view shows 1.2万.

The counts arrive as strings, and nothing in these lines promises that they are digits. The backend may already send a shortened text for some of them. So formatCount tries Long.parseLong and, on NumberFormatException, returns the input unchanged, which is what the reader gets today for "1.2万" or "999+". That is an expected case here and not a fault, so I do not print a stack trace for it. A number too large for a long takes the same path and is still shown in full, and a negative number is below the first bound and comes back as it is.

I could put the formatting call into each of the four setters and leave the rest alone. But the rule for when there is a count at all is already written four times, and in two spellings: three setters ask "0".endsWith(str) and setUpvoteText asks "0".equals(...). The first is only correct because empty strings are ruled out before it, and a comment has to explain that. Adding a fifth shared concern on top of the copies would make it easy for one label to drift away from the others.

So I give the rule one home. hasCount says whether a string is a count worth showing, and setCountText picks between the formatted count and the label. For a non-empty string, "0".endsWith(str) is true only for "0" itself, so using equals everywhere gives the same answers as now. The three simple setters become one call each, with the label texts held in constants, since 点赞 is needed in one of them and in setUpvoteText.

setUpvoteText needs a little more care because it also chooses the icon. Today it sets the orange or black drawable only when there is a count, and with no count it touches nothing but the text. I keep that: the drawable is set inside the hasCount check, the text is set afterwards by setCountText. The choice still rests on isPositiveCount with the raw curUserUpvoteCount, never on shortened text, so a shortened label cannot affect the colour.

Two other ways occur to me. Shortening the value on the bean would keep these setters as they are, but the same field is compared with "0" here and may be parsed as a number elsewhere, so display text does not belong in it. Leaving it to each calling view would spread the rule over several classes. The article, single and double item views and the card adapter all go through these setters already, so doing it here reaches them together without any change on their side.

The public setter signatures stay the same, so those callers compile as before. What they will notice is the text for counts from 10000 up. One thing should be checked before this goes in: whether any screen reads the number back out of one of these views, for instance to add one after a tap. I think that is unlikely, since the values come from beans, but such code would stumble over 1.2万.

I build the result by joining longs and strings and do not use String.format with a decimal pattern. Format would bring in the device locale, which can change the decimal mark or the digits, and it would round. The header comment says the setters show the count, which is no longer the whole story, so it has to mention the short form as well.

formatCount takes a string, returns a string and touches no Android class, so I leave it package-private and a plain unit test in the same package can pin the edges. The useful inputs are 9999 and 10000, 10999 giving 1万, 19999 giving 1.9万, 999999 giving 99.9万, 1000000 giving 100万, 99999999 giving 9999万, 100000000 giving 1亿 and 250000000 giving 2.5亿, plus a text such as "999+" coming back untouched. A separate check on the setters should confirm that null, empty and "0" still show the label, and that setUpvoteText leaves the drawable alone in that case.

@@ -4,6 +4,7 @@
  * overlays the animation near the tapped view; when the animation starts, it records the time in
  * AppPrefs, forwards a native route and posts an EventBus event chosen by how many strings were
  * passed. The text setters show the count, or a fixed label when the count is empty or "0".
+ * Counts from ten thousand up are shown in a short form such as 1.2万 or 2.5亿.
  */
 package app.module2;
 
@@ -105,32 +106,75 @@
 
     public static final long ONE_SECOND = 1000;
 
+    // Counts from these values up are shown in units of 万 and 亿 instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Shown in place of a count that is empty or "0".
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_VIEW = "浏览";
+
     public static void setCommentText(TextView tv_comment, String str_comment) {
-        // Empty strings are excluded first, so "0".endsWith(str) is true only for exactly "0"; a
-        // zero count shows the label 评论.
-        if (!TextUtils.isEmpty(str_comment) && !"0".endsWith(str_comment)) {
-            tv_comment.setText(String.format("%1$s", str_comment));
+        setCountText(tv_comment, str_comment, LABEL_COMMENT);
+    }
+
+    public static void setPraiseText(TextView tv_praise_count, String str_praise) {
+        setCountText(tv_praise_count, str_praise, LABEL_PRAISE);
+    }
+
+    public static void setViewText(TextView tv_view_count, String str_views) {
+        setCountText(tv_view_count, str_views, LABEL_VIEW);
+    }
+
+    /**
+     * Shows the count in its display form, or the label when there is no count to show.
+     */
+    private static void setCountText(TextView view, String count, String emptyLabel) {
+        if (hasCount(count)) {
+            view.setText(formatCount(count));
         } else {
-            tv_comment.setText("评论");
-        }
-    }
-
-    public static void setPraiseText(TextView tv_praise_count, String str_praise) {
-        // Same check as setCommentText; empty or "0" shows 点赞.
-        if (!TextUtils.isEmpty(str_praise) && !"0".endsWith(str_praise)) {
-            tv_praise_count.setText(String.format("%1$s", str_praise));
-        } else {
-            tv_praise_count.setText("点赞");
-        }
-    }
-
-    public static void setViewText(TextView tv_view_count, String str_views) {
-        // Same check again; empty or "0" shows 浏览.
-        if (!TextUtils.isEmpty(str_views) && !"0".endsWith(str_views)) {
-            tv_view_count.setText(String.format("%1$s", str_views));
-        } else {
-            tv_view_count.setText("浏览");
-        }
+            view.setText(emptyLabel);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and exactly "0", and true for any other text.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Returns the text to show for a count. Below 10000 the count comes back as it was passed.
+     * From 10000 it is given in 万 and from 100000000 in 亿. Text that is not a whole number comes
+     * back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a fault here: the text may already be shortened, so it is shown as it is.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // The decimal is cut off, not rounded, so the text never claims more than was reached.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public static void onContentClick(final View view, RecommendContentInfo tag) {
@@ -174,16 +218,13 @@
         // The icon changes only when upvoteCount is a nonzero string. It turns orange when the
         // current user's count parses as positive and black otherwise; with no count, only the
         // label text is set and the icon stays as it was.
-        if (!TextUtils.isEmpty(configPo.upvoteCount) && !"0".equals(configPo.upvoteCount)) {
-            if (isPositiveCount(configPo.curUserUpvoteCount)) {
-                tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_floor_like_selected_orange), null, null, null);
-            } else {
-                tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_floor_like_normal_black), null, null, null);
-            }
-            tv_praise_count.setText(String.format("%1$s", configPo.upvoteCount));
-        } else {
-            tv_praise_count.setText("点赞");
-        }
+        if (hasCount(configPo.upvoteCount)) {
+            int icon = isPositiveCount(configPo.curUserUpvoteCount)
+                    ? R.drawable.ic_floor_like_selected_orange
+                    : R.drawable.ic_floor_like_normal_black;
+            tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+        }
+        setCountText(tv_praise_count, configPo.upvoteCount, LABEL_PRAISE);
     }
 
     /**
